The file store test only ever generates one key entry per file, so nothing checks that two generated entries in the same file keep their own certificate, chain and private key after the file is opened again. Nothing checks either that deleting one of them leaves the other's key intact on disk. This should be covered for the default type and each named type.

The parameterized file test builds a store, generates one entry under "beta", imports that same certificate under "trusted", and then reopens the file. Only one alias in each file ever holds a private key. The second alias is a certificate entry whose chain and key read back as null. So the test cannot tell a store that persists every key entry apart from one that keeps only the most recent key, or that writes all key entries with the same key. The delete step removes the only key entry, and afterwards it checks only the certificates of "beta" and "trusted". Whether a surviving key entry still opens with the same key after a delete is never tested.

I want a second parameterized case with the same sources: null, "JKS", "JCEKS" and "PKCS12". A null type again goes through the three-argument constructor and is reopened with the two-argument one, as the existing test does, so the default type is covered too. I could fold the extra checks into the existing method. That method already mixes creation, import, delete and wrong-password checks, though, and keeping key-entry separation in its own method makes a failure easier to read. The file-store behaviour has to be checked on every key store type because JKS, JCEKS and PKCS12 store private keys differently. An in-memory-only check would miss exactly the part that reaches disk.

The new case generates "alpha" and then "beta" in one store. It asserts that the two certificates differ, then reopens the file. For the alias "alpha" the reopened chain must equal the list holding only the alpha certificate, and for "beta" the list holding only the beta certificate. Alpha's reopened key encoding must match the one the writing store reports, and the two keys' encodings must differ. Comparing byte arrays needs Arrays.equals wrapped in assertFalse, because assertNotEquals on arrays would only compare references. I still use assertNotEquals for the certificates, since X509Certificate compares by its encoded form. Both assertions need new static imports, and Arrays needs its own import.

Next the reopened store deletes "alpha", and a third instance opens the file. After that, getCertificate and getPrivateKey for "alpha" must both be null. "beta" must still return its certificate, and its key encoding must equal the one read before the delete. That shows a delete rewrites the file without disturbing the other key entry. The wrong-password case stays in the existing test and is not repeated here.

Take "alpha" and "beta" under PKCS12. Today the file suite would pass even if the second generateCertificate call overwrote the first key entry, because no file test ever asks for a second key. Under the new case, that store returns null for the "alpha" chain after reopening, where the list holding only the alpha certificate is expected, and the test fails. If a broken delete dropped every key entry, the beta key read from the third instance would be null where the earlier encoding is expected, and that fails too. No existing assertion is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,38 @@
         assertThrows(CertificateStoreException.class, () -> new FileCertificateStore(file, "wrong", type));
     }
 
+    /**
+     * Two generated entries in one file keep their own certificate, chain and private key, and
+     * deleting one of them leaves the other intact on disk.
+     */
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = { "JKS", "JCEKS", "PKCS12" })
+    void fileStoreKeepsGeneratedEntriesApart(String type) {
+        File file = new File(dir, "store");
+        FileCertificateStore store = new FileCertificateStore(file, "secret", type);
+        X509Certificate alpha = CertificateUtil.generateCertificate("alpha", store).getCertificate();
+        X509Certificate beta = CertificateUtil.generateCertificate("beta", store).getCertificate();
+        assertNotEquals(alpha, beta);
+
+        FileCertificateStore reopened = type == null ? new FileCertificateStore(file, "secret")
+                : new FileCertificateStore(file, "secret", type);
+        assertEquals(List.of(alpha), reopened.getCertificateChain("alpha"));
+        assertEquals(List.of(beta), reopened.getCertificateChain("beta"));
+        byte[] alphaKey = reopened.getPrivateKey("alpha").getEncoded();
+        byte[] betaKey = reopened.getPrivateKey("beta").getEncoded();
+        assertArrayEquals(store.getPrivateKey("alpha").getEncoded(), alphaKey);
+        assertFalse(Arrays.equals(alphaKey, betaKey));
+
+        reopened.deleteCertificate("alpha");
+        FileCertificateStore afterDelete = type == null ? new FileCertificateStore(file, "secret")
+                : new FileCertificateStore(file, "secret", type);
+        assertNull(afterDelete.getCertificate("alpha"));
+        assertNull(afterDelete.getPrivateKey("alpha"));
+        assertEquals(beta, afterDelete.getCertificate("beta"));
+        assertArrayEquals(betaKey, afterDelete.getPrivateKey("beta").getEncoded());
+    }
+
     @Test
     void inMemoryStoreAnswersFromMemory() {
         InMemoryCertificateStore store = new InMemoryCertificateStore();
